Letter scoring is only available as the raw letter-point map, and that map answers only one-letter upper-case Strings. A lower-case letter, a char, or any other key gives null, so anyone scoring a typed or lower-case word has to upper-case and box each letter first. If they forget, the null unboxes into a crash. The game and its tests each add up word scores by hand. I want one supported way to score a single letter or a whole word in either case. Anything that is not a letter should score nothing. The existing map must keep working exactly as today.

Today the static block builds alpha_points from a local string of the 26 upper-case letters and a parallel local array of 26 point values. It stores each entry under the key "" + letters.charAt(i). The map is therefore keyed by one-character upper-case Strings, and its doc comment is honest about the consequence: a lower-case letter, a char, or any other key gives null. The game looks points up with alpha_points.get(chr), and a test sums a word's score with sum += alpha_points.get("" + c). Both sites unbox the result straight into an int. One lower-case or non-letter character is enough to turn that into a NullPointerException.

The need is not a different map. It is a scoring entry point that owns the rules: accept a char in either case, accept a one-letter String, and score a whole word. The tables already hold everything needed. The trouble is that they live as locals inside the static block, so no other code in the class can reuse them. I will lift them into two private static final fields, SCORED_LETTERS and SCORED_POINTS. They must sit textually before the static block so that they are initialised before it reads them. Then I add letterPoints(char), letterPoints(String) and wordPoints(CharSequence) at the end of the class.

The code suggests another route: put lower-case keys into alpha_points as well, or switch it to a Character-keyed map. I am rejecting both. alpha_points is public and the game reads it today. Adding lower-case keys would change what callers get for "c", from null to 2. A different key type would break alpha_points.get(chr) and the test's String lookups outright. Leaving the map byte-for-byte the same and adding static helpers beside it keeps every existing line compiling and returning what it returns now.

For case folding, I deliberately avoid Character.toUpperCase. It maps characters outside A to Z onto scored letters; the dotless ı, for example, upper-cases to I. Instead I shift only 'a' to 'z' down to 'A' to 'Z', and then find the position with SCORED_LETTERS.indexOf. A negative index means the character is not one of the 26 letters, and it scores 0. Using the position in SCORED_LETTERS also keeps the lookup tied to the same shared index that fills the map. The helpers and the map can never disagree about a letter.

Edge cases need to be settled. letterPoints(String) returns 0 for null, for the empty string and for anything longer than one character. The map also gives nothing for such keys, but now the answer is a plain zero instead of a null to unbox. wordPoints returns 0 for null and otherwise adds letterPoints over every character. Spaces, hyphens, digits and apostrophes, which can appear in theme answers, add nothing and do not throw. wordPoints takes a CharSequence so that a String or a StringBuilder of selected cells both work without copying.

The header comment promises that arrays read by one shared index must match in length. For the letter table, nothing enforces that. If someone edits SCORED_POINTS and drops an entry, the loop would throw ArrayIndexOutOfBoundsException partway through filling the map. If they add an extra entry instead, it would be silently ignored. Since the helpers index SCORED_POINTS by the position found in SCORED_LETTERS, I will check at load time that the two lengths are equal. If they are not, I throw an IllegalStateException whose message says the points do not match the letters. The tables match today, so this never fires for the current values. It only turns a future slip into an immediate, named failure when the class loads.

A few concrete values show the difference. For "CAT", the map gives 2, 1 and 1, and both today's hand summing and wordPoints("CAT") give 4. For "cat", today alpha_points.get("c") is null, and the test's sum would throw on unboxing; wordPoints("cat") gives 4. For 'Q', letterPoints gives 4, matching index 16 of the points table. For "Q-Tip", wordPoints gives 4 + 0 + 1 + 1 + 2 = 8, with the hyphen contributing nothing. Meanwhile alpha_points.get("q") still returns null, exactly as before.

Several comments must change with the code. The class header should mention that the scoring helpers read the same letter and point tables. The alpha_points doc keeps its statement about null keys, because that is still true, and now points readers to letterPoints and wordPoints for input of any case. The static block's comment about points[i] belonging to letters.charAt(i) refers to names that no longer exist. It should speak of SCORED_POINTS and SCORED_LETTERS, keeping the Q and CAT examples, which remain correct.

A test should check several things. letterPoints agrees with alpha_points for every upper-case letter and gives the same value for its lower-case twin. letterPoints returns 0 for characters such as '-', '1' and 'ı', and for null, "" and "AB" as Strings. wordPoints("cat") and wordPoints("CAT") both equal 4, and wordPoints(null) is 0. alpha_points.get("c") is still null, so the existing map contract is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Fixed tables that the game reads by position: theme names, leaderboard keys, timer weights,
  * layout, colour and border resource ids, and letter points. Arrays that belong together are meant
  * to be read with one shared index, so their order and length must match. The letter-point map is
- * filled once by the static block when the class loads.
+ * filled once by the static block when the class loads; the scoring helpers at the end read the
+ * same letter and point tables and accept letters in either case.
  */
 package com.nortalor.flow.utility;
 
@@ -69,16 +70,54 @@
 	public static final int[] border_drawables_ids = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12, R.drawable.bg13, R.drawable.bg14 };
 
 	/**
+	 * Scored letters in alphabet order, and their points by the same index.
+	 */
+	private static final String SCORED_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int[] SCORED_POINTS = { 1, 2, 2, 1, 1, 2, 1, 2, 1, 3, 3, 1, 2, 1, 1, 2, 4, 1, 1, 1, 1, 2, 2, 3, 2, 4 };
+
+	/**
 	 * Keys are one-letter upper-case Strings; a lower-case letter, a char or any other key gives
-	 * null.
+	 * null. For input of any case use letterPoints or wordPoints instead.
 	 */
 	public static final HashMap<String, Integer> alpha_points = new HashMap<String, Integer>();
 	static {
-		String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// points[i] belongs to letters.charAt(i), and both have 26 entries; for example Q at index
-		// 16 scores 4, and CAT scores 2 + 1 + 1 = 4.
-		int[] points = { 1, 2, 2, 1, 1, 2, 1, 2, 1, 3, 3, 1, 2, 1, 1, 2, 4, 1, 1, 1, 1, 2, 2, 3, 2, 4 };
-		for (int i = 0; i < letters.length(); i++)
-			alpha_points.put("" + letters.charAt(i), points[i]);
+		// SCORED_POINTS[i] belongs to SCORED_LETTERS.charAt(i), and both have 26 entries; for
+		// example Q at index 16 scores 4, and CAT scores 2 + 1 + 1 = 4.
+		if (SCORED_POINTS.length != SCORED_LETTERS.length())
+			throw new IllegalStateException("letter points do not match the letters");
+		for (int i = 0; i < SCORED_LETTERS.length(); i++)
+			alpha_points.put("" + SCORED_LETTERS.charAt(i), SCORED_POINTS[i]);
+	}
+
+	/**
+	 * Points of one letter in either case, or 0 for anything that is not A to Z.
+	 */
+	public static int letterPoints(char letter) {
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		int index = SCORED_LETTERS.indexOf(upper);
+		return index < 0 ? 0 : SCORED_POINTS[index];
+	}
+
+	/**
+	 * Points of a one-letter String in either case, or 0 for null, empty or longer Strings and for
+	 * anything that is not A to Z.
+	 */
+	public static int letterPoints(String letter) {
+		if (letter == null || letter.length() != 1)
+			return 0;
+		return letterPoints(letter.charAt(0));
+	}
+
+	/**
+	 * Sum of the letter points of a word in either case; characters that are not A to Z add
+	 * nothing, and null scores 0.
+	 */
+	public static int wordPoints(CharSequence word) {
+		if (word == null)
+			return 0;
+		int sum = 0;
+		for (int i = 0; i < word.length(); i++)
+			sum += letterPoints(word.charAt(i));
+		return sum;
 	}
 }
